When a book's chapter catalog is still loading, cannot be loaded, or comes back with no chapters, the catalog list is simply blank. The reader cannot tell these cases apart, and after a failure the only way to try again is to open the screen anew. The list itself should say, in Chinese like the other row labels, whether the catalog is loading, has failed or is empty, and a tap on that message should try again once loading has ended. Once chapters are there, scrolling to, naming and highlighting the current chapter, and tapping a chapter, must work as today, with no change for the host.

The list view holds its chapters in a field that starts empty, and the adapter answers getCount with chapters.size(). Until something replaces that field, the ListView has zero rows, so the reader looks at blank space. Nothing in that state says whether work is going on or has already ended badly.

The worker thread makes this permanent. After the loader's try and catch, it posts to the UI thread only when localChapters is not null. An exception is printed and localChapters stays null, so the condition is false, nothing is posted, and the view never learns that the load is over. A loader that simply returns null ends the same way. A loader that returns an empty list does get posted, but the result is still zero rows.

There is also no way out. The click handler maps a tapped position straight to chapters.get(position), and with zero rows there is nothing to tap. The host activity constructs this view with a book ID and chapter ID, sets a listener and calls selectChapter; none of those calls asks for another load. A passing network fault therefore probably costs the reader the whole catalog until the screen is opened again.

So I need two things: a small record of where the load stands, and a place to show it. For the first I keep an int with three values: running, failed and done. It starts as running, which is accurate from construction because the view is built in order to load. "Done" combined with an empty chapters list means the book has no chapters, so that case needs no fourth value.

For the second, the obvious candidate is ListView's own empty view. I decide against it because it has to sit somewhere in the layout beside the list, and whether speech_chapter_list leaves room for a sibling is something I would have to check and perhaps change in a resource. A callback to the host is the other option, but CatalogListener is an interface that the activity already implements, and a new abstract method would break it. Letting the adapter supply one row when there are no chapters needs neither, and the message sits exactly where the reader is already looking.

That row is a plain TextView, while chapter rows are inflated from chapter_list_item and carry a ViewHolder in their tag. If the two shared a recycling pool, a status view could come back as convertView for a chapter and getTag would give null. The adapter therefore reports two view types, and getView branches on the type before it touches a holder. The status row also never reaches the label code that asks the listener for its downloaded chapter, and it never takes the bold highlight, even though selectedIndex defaults to 0.

Getting the current chapter scrolled into view is the subtle part. Today the posted task calls setSelection first and notifyDataSetChanged last. That works while the list has no child views, because ListView has no scroll position to remember. With a status row on screen there is one child, and notifyDataSetChanged makes ListView remember the position of what it is showing. Called last, it could overwrite the requested selection with row 0, and the list would open at the top. I therefore notify first and call setSelection afterwards, because setSelection updates a pending sync position. The highlight index is still set in time, since rows are only built in the layout pass after this task returns.

Take a load that throws. Under the present lines localChapters is null, no task is posted, getCount stays 0 and the screen is blank for good. Under the new lines null is posted too, the state becomes failed, getCount gives 1, and row 0 reads "目录加载失败，点击重试". A tap on it sets the state back to running, the row changes to "正在加载目录…", and a new load starts.

Now take a successful load with chapter IDs 11, 12 and 13 and a currentChapterId of 12. Both versions match at index 1, select row 1, pass that chapter's name to the listener once and set the highlight to 1. The difference is that the adapter has already gone from one status row to three chapter rows when the selection is made. An empty result gives one row reading "暂无章节，点击重试" where there is nothing today.

A tap needs a little care. When chapters is empty, position 0 is the status row and must not be used as an index, so the handler checks for emptiness before it reads the list. While a load is running the tap does nothing, otherwise an impatient reader could start several threads whose results arrive in any order. With chapters present, the handler sends the same chapter ID to gotoChapter as it does now.

The retry passes true for the refresh flag of loadChapters. I take that flag to mean that the loader should go past whatever it has stored, which is probably right after a failed or empty result; what the loader does with it still has to be checked. The first load is not touched by this.

Since every outcome is now posted, the cast of the context to Activity also runs when the loader has failed. The host already passes itself, an activity, as the context, so this asks nothing new of it. The existing try and catch around the selection loop stays, so a failing listener is still printed and not thrown.

Several comments describe the blank list as intended: the one on the chapters field speaks of zero rows, and the one on the posted task says a null result leaves the old rows in place. The adapter's description, the opening comment and the note on the default highlight also need to distinguish chapter rows from the status row. I correct them together with the behaviour.

Tests should pin the three messages to their causes: running before any result, failed after null or an exception, and empty after a list of size zero. They should check that a tap on the row starts exactly one new load and none while one is running, and that gotoChapter is never called for it. The most valuable case is a long catalog whose current chapter lies far down, loaded while the status row is laid out, because it guards the order of the notification and the selection. A chapter row drawn after the status row should also still show its title and label.

@@ -1,7 +1,9 @@
 /*
  * A linear layout that shows one book's chapter catalog as a list. The chapters load on a
  * background thread, and the result is swapped in on the UI thread, where the current chapter is
- * scrolled to, reported by name and highlighted. Tapping a row sends that chapter's ID to the
+ * scrolled to, reported by name and highlighted. While there are no chapters, a single status row
+ * says whether the catalog is loading, failed to load or is empty, and a tap on it loads again
+ * once the running load has ended. Tapping a chapter row sends that chapter's ID to the
  * listener, and selectChapter moves the highlight later. The adapter reads this view's chapters
  * list, and asks the listener for its downloaded-chapter ID to label each row, so the listener
  * must be set before rows are drawn or tapped.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,18 @@
     private float alphaValue;
     private ListView listView;
     /**
-     * Starts empty, so the adapter reports zero rows until a load result replaces the whole list
-     * reference on the UI thread.
+     * Starts empty, so the adapter shows only its status row until a load result replaces the
+     * whole list reference on the UI thread.
      */
     private List<ChapterInfo> chapters;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Chooses the text of the status row; only read and written on the UI thread.
+     */
+    private int loadState = LOAD_RUNNING;
     private int bookId;
     /**
      * Compared with each ChapterInfo's chapter ID, not with a row position.
@@ -79,9 +90,7 @@
         chapters = new ArrayList<>();
         listView = (ListView) findViewById(R.id.lv_chapter_list);
         listView.setAdapter(new ChapterAdapter(getContext()));
-        // The tapped position indexes chapters directly, which matches the rows because the
-        // adapter's item at position i is chapters.get(i); catalogListener must already be set.
-        listView.setOnItemClickListener((parent, view, position, id) -> catalogListener.gotoChapter(chapters.get(position).getChapterID()));
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
         this.bookId = bookId;
         this.currentChapterId = currentChapterId;
         textColor = 0xff333333;
@@ -113,33 +122,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (localChapters != null) {
-                // The list is swapped in the posted UI task, where the adapter reads it. A null
-                // result or an exception from the loader leaves the old
-                // list and the old rows in place.
-                final List<ChapterInfo> loadedChapters = localChapters;
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    chapters = loadedChapters;
-                    try {
-                        ChapterAdapter adapter = (ChapterAdapter)listView.getAdapter();
-                        // The loop has no break, so if several entries share currentChapterId, the
-                        // last match wins the selection and highlight, and chapterName fires once
-                        // for each match.
-                        for (int i = 0; i < chapters.size(); i++) {
-                            if (chapters.get(i).getChapterID() == currentChapterId) {
-                                listView.setSelection(i);
-                                catalogListener.chapterName(chapters.get(i).getChapterName());
-                                adapter.highlightPosition(i);
-                            }
-                        }
-                        // Redraws the rows with the new list and the highlight index set above.
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            // Every outcome is posted. A null result or an exception from the loader arrives as
+            // null, so that the status row can report the failure.
+            final List<ChapterInfo> loadedChapters = localChapters;
+            ((Activity) getContext()).runOnUiThread(() -> showLoadResult(loadedChapters));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread, where the adapter reads the list; null means the load failed and
+     * leaves the old list in place.
+     */
+    private void showLoadResult(List<ChapterInfo> loadedChapters) {
+        ChapterAdapter adapter = (ChapterAdapter)listView.getAdapter();
+        if (loadedChapters == null) {
+            loadState = LOAD_FAILED;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadState = LOAD_DONE;
+        chapters = loadedChapters;
+        try {
+            // Must come before setSelection: with the status row on screen, a later notification
+            // would make the ListView go back to the position of that row.
+            adapter.notifyDataSetChanged();
+            // The loop has no break, so if several entries share currentChapterId, the last match
+            // wins the selection and highlight, and chapterName fires once for each match.
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getChapterID() == currentChapterId) {
+                    listView.setSelection(i);
+                    catalogListener.chapterName(chapters.get(i).getChapterName());
+                    adapter.highlightPosition(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without chapters the only row is the status row, and a tap loads again unless a load is
+     * still running. Otherwise the position indexes chapters directly, and catalogListener must
+     * already be set.
+     */
+    private void onRowClick(int position) {
+        if (chapters.isEmpty()) {
+            if (loadState != LOAD_RUNNING) {
+                loadState = LOAD_RUNNING;
+                ((ChapterAdapter)listView.getAdapter()).notifyDataSetChanged();
+                loadChapters(true);
+            }
+            return;
+        }
+        catalogListener.gotoChapter(chapters.get(position).getChapterID());
     }
 
     /**
@@ -167,7 +202,8 @@
 
     /**
      * Reads the outer view's chapters field on every call, so counts and rows follow whichever
-     * list reference is current; rows are recycled through a ViewHolder kept in the view's tag.
+     * list reference is current, with one status row in place of an empty list. Chapter rows are
+     * recycled through a ViewHolder kept in the view's tag.
      */
     private class ChapterAdapter extends BaseAdapter {
 
@@ -186,8 +222,8 @@
         }
 
         /**
-         * Defaults to 0, so the first row is drawn highlighted until a matching chapter sets the
-         * index.
+         * Defaults to 0, so the first chapter row is drawn highlighted until a matching chapter
+         * sets the index; the status row is never highlighted.
          */
         private int selectedIndex;
 
@@ -197,12 +233,22 @@
 
         @Override
         public int getCount() {
-            return chapters.size();
+            return chapters.isEmpty() ? 1 : chapters.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return chapters.isEmpty() ? ROW_STATUS : ROW_CHAPTER;
         }
 
         @Override
         public Object getItem(int position) {
-            return chapters.get(position);
+            return chapters.isEmpty() ? null : chapters.get(position);
         }
 
         @Override
@@ -212,8 +258,40 @@
             return position;
         }
 
+        // Separate types keep the ListView from recycling a status view as a chapter row.
+        private static final int ROW_CHAPTER = 0;
+        private static final int ROW_STATUS = 1;
+
+        private String getStatusText() {
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    return "正在加载目录…";
+                case LOAD_FAILED:
+                    return "目录加载失败，点击重试";
+                default:
+                    return "暂无章节，点击重试";
+            }
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(context);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            }
+            statusView.setText(getStatusText());
+            statusView.setTextColor(textColor);
+            statusView.setAlpha(alphaValue);
+            return statusView;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 // Inflated against the parent without attaching it, so layout params come from the
